The lesson model has a getter named getLessonlyType, but the only way to set that value is a setter spelled setLessonlType, missing a "y". Everything else in the class comes in matching getter/setter pairs, and this one breaks the pattern. Code that writes setLessonlyType will not compile. Anything that pairs accessors by JavaBeans naming sees the type as read-only, plus an unrelated write-only "lessonlType" property, so the type never gets populated that way. The type should be settable under its proper name. Existing calls to the misspelled setter must keep working.

The class holds six fields. Five of them have a getter and a setter whose names match: getArchivedAt and setArchivedAt, isInviteOnly and setInviteOnly, getLessonlyId and setLessonlyId, getName and setName, getUrl and setUrl. The sixth, lessonly_type, is read through getLessonlyType but written through setLessonlType. The body of that setter is correct, since it assigns the argument to lessonly_type. The defect is only the name, and a name is part of a public model class's behaviour.

In practice this causes two problems. A developer who sees getLessonlyType will reasonably write setLessonlyType and get a compile error. The less obvious problem involves tools that work on JavaBeans conventions, such as property introspection, data binding and bean-to-bean mappers. They build the property list by pairing get/is methods with set methods of the same suffix. With the current names, "lessonlyType" comes out as read-only and a separate "lessonlType" property comes out as write-only. A mapper that copies lessonlyType from a source object into a Lessonly finds no writer and skips the field, so the type silently stays null.

For example, take a bean whose lessonlyType is "video" and map it onto a fresh Lessonly by property name. Today getLessonlyType() afterwards returns null, because no setLessonlyType exists. With the fix, setLessonlyType("video") is found and getLessonlyType() returns "video". Direct code is unaffected in both cases: calling setLessonlType("video") then getLessonlyType() gives "video" today and will still give "video".

Renaming setLessonlType outright is not an option. It is public, and callers elsewhere in the program may already use it. Deleting it would break their build for the sake of a spelling fix. So the old name stays. It is marked @Deprecated and its body becomes a single call to the new setLessonlyType. Delegating rather than copying the assignment keeps one place that actually writes lessonly_type. If that setter later gains any handling, both names get it at no extra cost.

A deprecated method can still distort bean introspection. Introspectors still list deprecated setters as write methods, so "lessonlType" will keep appearing as a write-only property. That is harmless. What matters is that "lessonlyType" now has both a reader and a writer with matching types: String from getLessonlyType and String into setLessonlyType. Nothing pairs the stray "lessonlType" setter with anything, and removing it later is a separate decision once callers have moved over.

I place setLessonlyType right after setLessonlyId. The setters are ordered alphabetically by name, and that keeps it next to the id setter, one method after its misspelled twin. I give the new method a short comment tying it to getLessonlyType. The comment also says where the value sits in the Parcel: writeToParcel writes lessonly_type last, after the invite byte. Anyone following the field through the class then sees the same order the Parcel code uses. The deprecated method gets a javadoc that points to the replacement and says the two store the value identically, so nobody wonders whether the old name behaves differently.

Nothing about the Parcel format changes. writeToParcel and the private Parcel constructor still write and read three strings, an int, a byte and a string, in that order. An instance built with either setter serialises the same way. CREATOR is untouched. The no-argument constructor is untouched too, which matters if instances are also built reflectively from JSON into the snake_case fields. Field names stay exactly as they are. toString is not touched either, so its output is unchanged.

Null needs a moment's thought. setLessonlyType(null) stores null, exactly as setLessonlType(null) does today. writeString accepts null and readString returns it, so a null type still survives a Parcel round trip. I do not add a null check, because that would change what existing callers of the old name get, and the task is only about the name.

The only difference a caller can notice is the new public setter plus a deprecation warning at existing call sites of setLessonlType. Source and binary compatibility hold, because the old method keeps its exact signature and return type.

A test should pin three things. First, setLessonlyType("video") makes getLessonlyType() return "video". Second, the deprecated setLessonlType("quiz") still makes getLessonlyType() return "quiz", so the delegation works. Third, introspecting Lessonly reports a "lessonlyType" property with both a read and a write method. A Parcel round-trip test on an instance whose type was set through the new name would also confirm the type arrives intact after the invite flag.

@@ -112,12 +112,27 @@
         this.invite_only = inviteOnly;
     }
 
+    /**
+     * Misspelled original name of {@link #setLessonlyType(String)}, kept so existing callers
+     * still compile. It stores the value exactly as the correctly named setter does.
+     *
+     * @deprecated use {@link #setLessonlyType(String)}, which pairs with {@link #getLessonlyType()}.
+     */
+    @Deprecated
     public void setLessonlType(String type) {
-        this.lessonly_type = type;
+        setLessonlyType(type);
     }
 
     public void setLessonlyId(int lessonlyID) {
         this.lessonly_id = lessonlyID;
+    }
+
+    /**
+     * Sets the lesson type returned by {@link #getLessonlyType()}. It is written to the Parcel
+     * last, after the invite flag.
+     */
+    public void setLessonlyType(String lessonlyType) {
+        this.lessonly_type = lessonlyType;
     }
 
     public void setName(String name) {
